When the first page of the message list fails to load, the loading dialog disappears and the screen stays blank, with no message and no way to try again except leaving. A category whose list comes back empty also shows nothing, because only a missing list brings up the empty text. Overlapping load-more requests can skip or repeat a page when one of them fails. Please make a failed first page show the error and let the user tap to retry, show the empty text for any empty first page, and keep later pages complete and in order.

The first-page callback dismisses the loading dialog and then acts only if status is 0. There is no else branch, so any other status leaves the user looking at a screen with no list, no text and no toast. The next-page callback does handle failure, showing msg through ToastUtils, so the first page is the odd one out, and it is the request where a failure hurts most because nothing is on the screen yet.

The second gap sits in the success branch. The empty text is set only when resp.list is null. If the server answers with a list that is present but has no entries, the code takes the other path: it adds nothing to messages, builds an adapter over an empty list and calls setup. Nothing on that path touches emptyView, so a category without messages probably looks like a page that never finished loading.

The third problem is the page counter. onLoadMore increments pageIndex before the request goes out, and the failure branch decrements it afterwards. That works for one request at a time, but nothing in this code enforces that. The list widget may hold back repeated callbacks while one is pending; I would have to check that, and I prefer the paging here not to depend on it.

A concrete run shows the trouble. Page 1 is loaded and pageIndex is 1. Two load-more callbacks arrive close together, so pageIndex becomes 2 and then 3, and both pages are requested. Page 2 fails, which takes pageIndex back to 2, and page 3 succeeds and is appended. The next load-more increments to 3 and asks for page 3 again. The user ends up with page 3 twice and page 2 never.

With the new code the same run goes differently. The first load-more asks for pageIndex + 1, which is 2, and marks a request as pending. The second callback finds that mark and returns without sending anything. When page 2 fails, pageIndex is still 1 because it was never moved, so the next load-more asks for page 2 again. Nothing is skipped and nothing is doubled.

The key decision is to change what pageIndex means. It becomes the last page that actually arrived, starting at 0, and it is assigned only in the success branch. The page being requested travels as a parameter captured by the callback. That removes the need for a compensating decrement, which is the fragile part of the present scheme: a decrement undoes some increment, not necessarily the one belonging to the request that failed.

I considered simply adding an else branch to the first-page callback and leaving the rest alone. That would put a message on the screen, but a retry would still need somewhere to go, and the two nearly identical request bodies would drift further apart. Sending both through requestPage gives one place where the pending mark is set and cleared, and one place that decides between success and failure. loadFirstPage and loadNextPage stay as thin entry points that say which page they want.

For the retry itself I use the empty text view, because the screen already has it and the list is already given it in the null case. On a first-page failure it shows a short text asking the user to tap, and the server's msg still appears as a toast, matching what a failed later page does. I write the text as a Chinese literal next to the other constant, since a new string resource would mean touching another file. The tap arrives in the activity's existing onClick, which gains a case for R.id.txt_empty and calls loadFirstPage.

The text view must not react to taps when the category is merely empty. showEmptyText therefore takes a flag and sets or clears the click listener along with the text, so the two always change together. For an empty first page the text is R.string.empty and the listener is null, and for a failed one it is the retry text with the activity as listener.

Take a first-page answer with status 0 and a list of zero entries. Under the present lines resp.list is not null, so setup runs on an empty messages list and no text is set. Under the new lines isEmpty is true, the empty text goes up and setup is not called. With status 0 and ten entries, both versions add the ten entries, build the adapter and call setup with the same arguments.

A later page with a null list needs its own treatment. At present that case sets the empty text on a screen that already holds messages, and it never calls onPageAppended. An empty but non-null later page already goes through onPageAppended with unchanged messages, so I let the null case do the same. That probably also lets the list finish its loading state, though this depends on the widget. On a failed later page I keep the existing setEmptyView call as well as the toast, because I do not know whether the widget relies on it.

Two paths around the retry deserve care. If the user closes the dialog and taps again while the first request is still running, loadFirstPage shows the dialog and requestPage ignores the second request; the pending answer then dismisses the dialog as usual. If a load-more callback somehow arrives after the first page has failed, pageIndex is 0, so page 1 is requested and treated as a first page. Dismissing the dialog stays tied to the first page, since later pages never show it.

Two assumptions remain. The pending mark is cleared only in onResult, so the API helper has to call back on every outcome, network errors included; the existing failure branch and the dialog rest on the same expectation. The other is that once a retry succeeds, setup attaches a filled adapter and the list hides its empty view. A standard Android ListView does this when its adapter is set, and PullMoreListView is probably built on one, but that is worth confirming on a device.

Tests should drive the callback with a fake API. A failed first page should show the retry text, and a tap should request page 1 again and then fill the list. An empty first page should show the empty text and ignore taps. Two load-more calls before an answer should produce a single request for page 2, and a failure followed by another load-more should ask for page 2 again. A null later page should leave the messages already held untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of messages for the category passed in the butype intent extra, which also
- * picks the title. loadFirstPage fetches the current page, builds the adapter and sets up the
- * PullMoreListView with the total page count. Each load-more request bumps pageIndex, and
- * loadNextPage appends the result to the same shared messages list. Going back from the header
- * sets result code 5 before finishing.
+ * picks the title. Pages are requested one at a time through requestPage. The first page builds
+ * the adapter and sets up the PullMoreListView with the total page count; later pages are appended
+ * to the same shared messages list. If the first page fails, tapping the empty text asks for it
+ * again. Going back from the header sets result code 5 before finishing.
  */
 package com.lanvatia.wubacountry.yicun.view.activity;
 
@@ -31,6 +31,8 @@
 public class MessageCenterDetailActivity extends BaseActivity implements View.OnClickListener {
 
   private static final int resultCodeClose = 5;
+  private static final int firstPageIndex = 1;
+  private static final String retryText = "加载失败，点击重试";
   private PullMoreListView listView;
   private HeaderView header;
 
@@ -38,10 +40,10 @@
   private MessageCenterDetailAdapter adapter;
 
   /**
-   * One-based page number sent with each request; it is advanced before a next-page request and
-   * stepped back if that request fails.
+   * One-based number of the last page that arrived, or 0 while none has; a failed request leaves
+   * it alone.
    */
-  private int pageIndex = 1;
+  private int pageIndex = 0;
   /**
    * Kept as a string for the API and parsed to an int when the list view is set up.
    */
@@ -51,6 +53,10 @@
   private TextView emptyView;
   private Activity activity;
   private LoadingDialog loadingDialog;
+  /**
+   * True from sending a page request until its result arrives.
+   */
+  private boolean pageLoading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,6 @@
     listView.setOnMoreData(new PullMoreListView.OnMoreDataListener() {
       @Override
       public void onLoadMore() {
-        pageIndex++;
         loadNextPage();
       }
     });
@@ -76,51 +81,74 @@
     loadingDialog.show();
     // Clearing first keeps a reload from duplicating messages already held.
     messages.clear();
-    ResumeApi.getMessageList(0, buType, UserSession.getUserId(), pageIndex + "", pageSize, new ResultCallback() {
+    requestPage(firstPageIndex);
+  }
+
+  private void loadNextPage() {
+    requestPage(pageIndex + 1);
+  }
+
+  private void requestPage(final int page) {
+    // One request at a time keeps the pages in order and stops any from being skipped or repeated.
+    if (pageLoading) {
+      return;
+    }
+    pageLoading = true;
+    ResumeApi.getMessageList(0, buType, UserSession.getUserId(), page + "", pageSize, new ResultCallback() {
       @Override
       public void onResult(int status, JSONObject data, String msg, int id) {
-        loadingDialog.dismiss();
-        if (status == 0) {
+        pageLoading = false;
+        if (page == firstPageIndex) {
+          loadingDialog.dismiss();
+        }
+        if (status != 0) {
+          showPageError(page, msg);
+        } else {
           MessageCenterDetailInfo resp = data.toJavaObject(MessageCenterDetailInfo.class);
-          // A null list is treated as having no messages, and the empty text view is shown
-          // instead.
-          if (resp.list == null) {
-            emptyView.setText(getResources().getString(R.string.empty));
-            listView.setEmptyView(emptyView);
+          pageIndex = page;
+          if (page == firstPageIndex) {
+            showFirstPage(resp);
           } else {
-            messages.addAll(resp.list);
-            adapter = new MessageCenterDetailAdapter(activity, messages);
-            // The total page count from the response is passed as a string, together with the page
-            // size parsed from "10".
-            listView.setup(activity, messages, adapter, resp.totalpage + "", Integer.parseInt(pageSize));
+            appendPage(resp);
           }
         }
       }
     });
   }
 
-  private void loadNextPage() {
-    ResumeApi.getMessageList(0, buType, UserSession.getUserId(), pageIndex + "", pageSize, new ResultCallback() {
-      @Override
-      public void onResult(int status, JSONObject data, String msg, int id) {
-        if (status == 0) {
-          MessageCenterDetailInfo resp = data.toJavaObject(MessageCenterDetailInfo.class);
-          if (resp.list == null) {
-            emptyView.setText(getResources().getString(R.string.empty));
-            listView.setEmptyView(emptyView);
-          } else {
-            messages.addAll(resp.list);
-            listView.onPageAppended(messages, 1);
-          }
-        } else {
-          // Example: if page 3 fails, pageIndex goes back to 2, so the next load-more asks for
-          // page 3 again.
-          pageIndex--;
-          listView.setEmptyView(emptyView);
-          ToastUtils.show(msg);
-        }
-      }
-    });
+  private void showFirstPage(MessageCenterDetailInfo resp) {
+    // A null list and an empty one both mean no messages, so the empty text is shown instead.
+    if (resp.list == null || resp.list.isEmpty()) {
+      showEmptyText(getResources().getString(R.string.empty), false);
+      return;
+    }
+    messages.addAll(resp.list);
+    adapter = new MessageCenterDetailAdapter(activity, messages);
+    // The total page count from the response is passed as a string, together with the page
+    // size parsed from "10".
+    listView.setup(activity, messages, adapter, resp.totalpage + "", Integer.parseInt(pageSize));
+  }
+
+  private void appendPage(MessageCenterDetailInfo resp) {
+    if (resp.list != null) {
+      messages.addAll(resp.list);
+    }
+    listView.onPageAppended(messages, 1);
+  }
+
+  private void showPageError(int page, String msg) {
+    if (page == firstPageIndex) {
+      showEmptyText(retryText, true);
+    } else {
+      listView.setEmptyView(emptyView);
+    }
+    ToastUtils.show(msg);
+  }
+
+  private void showEmptyText(String text, boolean canRetry) {
+    emptyView.setText(text);
+    emptyView.setOnClickListener(canRetry ? this : null);
+    listView.setEmptyView(emptyView);
   }
 
   private void initViews() {
@@ -158,6 +186,9 @@
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
+      case R.id.txt_empty:
+        loadFirstPage();
+        break;
       case R.id.txt_header_left:
         setResult(resultCodeClose);
         finish();
